The prize page can't show everything the server sends about a prize. The subheadline and the reveal video's address are missing from the fields the page fills in. The page also has no direct way to tell whether a prize has a subheadline, a video or a usable button, so it risks empty players and buttons that lead nowhere.

Please give the page `subheadline` and `revealVideoUrl`, empty when absent, and `hasSubheadline`, `hasRevealVideo` and `hasPrizeButton` as "true" or "false". A button counts only when it has both text and link. App code should be able to ask the same three questions. Existing fields must keep their values.

The prize page gets its data from `pageVariableFields`, which builds a map of strings. Today that map holds the name, headline, description, image address, prize link, prize id, button text and the address-upload flag. `Prize` also has a subheadline and a reveal video address, each with its own getter, but neither goes into the map. A page that wants to print the subheadline under the headline, or play the video, has nothing to fill in.

The second gap is about optional parts. The button text goes through `forceEmpty`, so a missing text probably arrives as an empty string, while `prizeUrl` is put in raw and can be null. A page that wants to know whether to draw a button has to combine two fields that signal absence differently. The one yes-or-no field, `isAddressUploaded`, already goes out as the string form of a boolean, so the map has a convention for such answers that I can follow.

Take a prize with the headline "You won", the subheadline "A weekend away", no video, the button text "Redeem" and no link. Under the present lines the map says nothing about the subheadline or the video, gives "Redeem" for `prizeButtonText` and null for `prizeUrl`. With the change, `subheadline` is "A weekend away", `hasSubheadline` is "true", `revealVideoUrl` is empty, `hasRevealVideo` is "false" and `hasPrizeButton` is "false", because the button has nowhere to go. The old two entries still read "Redeem" and null.

I want the decision about what counts as present to live on `Prize`, next to the getters, not inline in the map. Then `hasSubheadline`, `hasRevealVideo` and `hasPrizeButton` answer the same question for app code and for the page, and the two can't drift apart. The video view holder already reads the prize's subheadline and reveal video address directly, so native code has a use for these answers too. It keeps working as it does, since the getters still return the raw values.

The alternative is to add only the two texts and let each page test for emptiness. That would do for the subheadline, where an empty line is mostly harmless, but the button rule involves two fields, and every page would have to repeat it. Blanking `prizeButtonText` when the link is missing would also hide the button, but it changes a value that existing pages receive, and some page may show that text for its own reasons. Separate fields leave that choice to the page.

Null is the edge case that matters most, because any of these fields may be absent from the server's answer. I pass each value through `forceEmpty` before checking it, as the map already does for the button text, so null and the empty string both count as absent. A value of only spaces counts as present. I leave that alone: trimming would be a new rule about the server's texts, and nothing here asks for one. The two new text entries also go through `forceEmpty`, so a page never gets null for them.

The participation form code passes `pageVariableFields` on, so it now hands over five more entries. Extra keys should be harmless to pages that don't use them, but one thing still has to be checked: how the keys are substituted. If the placeholders are delimited, as the "[imageUrl]" key used elsewhere in the program suggests, `headline` and `subheadline` can't be confused. If some page replaced bare words, the shorter key would match inside the longer one. The comment on the method also needs to say which entries are optional and what their flags mean, since page authors depend on exactly that.

A test should pin the button rule in all four combinations of text and link, with only the full pair giving "true". It should check that a prize with neither subheadline nor video gives empty strings and "false" for both, and that a filled prize gives its own values and "true". It should also assert that the eight existing entries are unchanged, including a null `prizeUrl` staying null, because that is the promise to pages already in use.

@@ -74,6 +74,13 @@
             return subheadline;
         }
 
+        /**
+         * Whether there is a second line to show with the headline.
+         */
+        public boolean hasSubheadline() {
+            return !forceEmpty(subheadline).isEmpty();
+        }
+
         public String getDescription() {
             return description;
         }
@@ -89,6 +96,13 @@
             return revealVideoUrl;
         }
 
+        /**
+         * Whether there is a video to play for the reveal of the prize.
+         */
+        public boolean hasRevealVideo() {
+            return !forceEmpty(revealVideoUrl).isEmpty();
+        }
+
         public String getPrizeUrl() {
             return prizeUrl;
         }
@@ -97,24 +111,42 @@
             return prizeButtonText;
         }
 
+        /**
+         * Whether the prize has a button that can be used. It needs both a text to show and a link
+         * to open, so a prize with only one of the two has no button.
+         */
+        public boolean hasPrizeButton() {
+            return !forceEmpty(prizeButtonText).isEmpty()
+                    && !forceEmpty(prizeUrl).isEmpty();
+        }
+
         public boolean isAddressFormSent() {
             return addressFormSent;
         }
 
         /**
          * The fields that the prize page fills in, in the form the instant prizes give them.
+         * <p>
+         * The subheadline, the reveal video and the button are optional. For each of them a field
+         * starting with "has" is "true" or "false", so that the page can leave out what the prize
+         * lacks. A missing subheadline or reveal video address is an empty string.
          */
         @Override
         public HashMap<String, String> pageVariableFields() {
             HashMap<String, String> map = new HashMap<>();
             map.put("name", name);
             map.put("headline", headline);
+            map.put("subheadline", forceEmpty(subheadline));
             map.put("description", description);
             map.put("imageUrl", imageUrl);
+            map.put("revealVideoUrl", forceEmpty(revealVideoUrl));
             map.put("prizeUrl", prizeUrl);
             map.put("prizeId", prizeId);
             map.put("prizeButtonText", forceEmpty(prizeButtonText));
             map.put("isAddressUploaded", String.valueOf(addressFormSent));
+            map.put("hasSubheadline", String.valueOf(hasSubheadline()));
+            map.put("hasRevealVideo", String.valueOf(hasRevealVideo()));
+            map.put("hasPrizeButton", String.valueOf(hasPrizeButton()));
             return map;
         }
     }
